Code that collects AUTOSAR validation exceptions can read each one's severity, but it cannot ask whether that severity reaches a given level. Callers must compare ordinals or list constants themselves. Offer that question directly, threshold included, so that severity filtering is consistent and readable.

TYPE lists OK, INFO, WARNING and ERROR, and its comment promises that ordinal() comparisons follow severity. That promise is all a caller gets: getType() hands back the constant, and anyone wanting "warnings and worse" has to write the ordinal comparison by hand or enumerate the constants. It is easy to write > where >= is meant, or to forget a constant. The exporter already sorts on getType() and has a method that filters these exceptions, so a threshold question is a natural one for this class to answer.

I put the comparison on TYPE itself, next to the order it depends on, and add a method of the same name on the exception that delegates to it. Having it only on the exception would leave code that holds a bare TYPE without help; having it only on the enum would make each caller handle a missing type. A numeric level per constant would be a second ordering to keep in step with the declared one, so I stay with ordinal().

The bound is inclusive. Today, for a WARNING exception and a WARNING threshold, the caller only gets WARNING from getType() and must decide alone whether equality counts; with the new method the answer is true. For an INFO exception against WARNING it is false, and for ERROR against WARNING it is true.

getType() returns its field unchecked, so a null type is probably possible. I answer false in that case, because an exception without a severity reaches no level, and the method comment says so. A null threshold against a real type is a caller's mistake and fails with a NullPointerException. The exception's method goes through getType(), not the field, so a subclass that overrides the getter stays consistent. The constants, their order and getType() do not change. A test should pin all sixteen pairs of constants, plus the null type.

@@ -15,7 +15,14 @@
 		 * Ordered by increasing importance, so ordinal() comparisons follow severity from OK to
 		 * ERROR.
 		 */
-		OK, INFO, WARNING, ERROR
+		OK, INFO, WARNING, ERROR;
+
+		/**
+		 * Tells whether this type is as severe as the given threshold or more severe.
+		 */
+		public boolean isAtLeast(TYPE threshold) {
+			return ordinal() >= threshold.ordinal();
+		}
 	}
 
 
@@ -58,6 +65,19 @@
 	 */
 	public TYPE getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this exception reaches the given level of importance.
+	 * 
+	 * @param threshold
+	 *            Lowest type that is accepted, inclusive.
+	 * @return true if the type is at least the threshold, false if it is lower
+	 *         or if this exception has no type.
+	 */
+	public boolean isAtLeast(TYPE threshold) {
+		final TYPE current = getType();
+		return current != null && current.isAtLeast(threshold);
 	}
 
 	/**
